The income and expense detail screen always opens on its first tab. Another screen that wants to send the user straight to, say, the second list has no way to ask for it, so the user must find the right tab by hand. Let a caller open the screen on a tab chosen by its index. If the screen is already on top, such a request should switch it to that tab rather than stack a second copy. An index with no matching tab changes nothing, a plain launch still starts on the first tab, and a recreated screen keeps the user's page.

The setup gives the pager a fresh ViewPagerAdapter over tabInfos, links inexSlidingTabLayout to it, and goes straight on to ApiRequests2.getTip. Nothing between those steps picks a page, and nothing reads the launching intent. A ViewPager with a new adapter starts on item 0, so every first start lands on the first tab, whatever the caller had in mind.

That is fine for the assets screen, which opens this one with launchActivity(InexActivity.class) and names no tab. It is not enough for an entry point that is about one particular list. Such a caller could put an extra on its own intent, but the activity would ignore it. What is missing is an agreed way to state the tab, plus the code here that acts on it.

The first question is how a caller names a tab. A title looks friendlier, but titles are display text from configuration, and they can be reworded without the list behind them changing. The comment on tabInfos already says that a tab's index becomes the page position its fragment receives. The index is therefore the identity this screen already uses, and the same number should serve in the intent. It does tie callers to the configured order, but the pages probably depend on that order already.

I want the extra's key to stay private and to offer a static method that builds the intent. Callers then cannot misspell the key or store the wrong type under it, and the key can stay an internal matter. The method returns an Intent rather than starting the activity, so a caller can still add flags, wrap it for a notification, or start it for a result. An application context needs the new-task flag, which remains the caller's choice.

The method also sets FLAG_ACTIVITY_SINGLE_TOP. Without it, asking for a tab while this screen is already on top would put a second copy above the first, and the back button would lead from one income list to another. With the flag, Android hands the intent to the running activity through onNewIntent, so that method has to honour the request too. A plain class launch does not go through this method, so its launch behaviour stays as it is.

Both routes should share one helper. It reads the index with getIntExtra and a default of -1, and moves the pager only if the index is at least 0 and below tabInfos.size(). The default is outside the range on purpose: "no tab asked for" and "no such tab" then need no separate branches, and both leave the page alone. The upper bound has to be the live size, because the tab list comes from configuration and a caller may know of a tab that this configuration lacks. I prefer ignoring such an index to clamping it, since clamping would open a list nobody asked for.

Take three configured tabs. Today an intent carrying a wish for index 1 shows page 0, because no line reads it. With the helper, 1 passes both comparisons and the pager goes to page 1. For index 5, the test 5 < 3 fails and a first start stays on page 0; if the running screen is on page 2 when that request arrives, it stays on page 2. A plain launch yields -1, fails the first comparison, and shows page 0 as now.

The order inside init matters. The move has to come after setAdapter, because the pager needs its items before it can select one. I also place it after setViewPager, so that the tab strip is already attached when the selection changes. The strip probably registers a page change listener there, in which case it highlights the right tab without extra work; that is worth confirming on a device. I pass false for smooth scrolling, since sliding through the pages in between adds nothing when the destination was stated up front.

Recreation needs care. After a rotation, getIntent still returns the intent that started the screen, so reading it every time would compete with the page the user has since swiped to. ViewPager saves and restores its own current item, so the right thing is to stay out of its way and apply the intent only when savedInstanceState is null. This relies on the base class passing the onCreate bundle through to init, which its signature strongly suggests but which still has to be checked.

For onNewIntent no such condition applies, because a newly delivered intent is always a new request. If the system has to recreate the activity first, the restored state is applied before the new intent is delivered, so the new request wins. The override calls super so that any base handling still runs. I do not call setIntent, because a later recreation has saved state and init does not consult the intent then.

A test should pin down the starting page for indexes 0, 1 and the last tab, for an index equal to the number of tabs, for a negative one and for a launch with no extra. It should also deliver a second intent to a running screen and check both the new page and that no second instance appears. Finally, it should swipe away from the requested tab, recreate the activity, and check that the swiped page survives. The file comment describes what init does step by step, so it has to mention the new step as well.

@@ -1,11 +1,16 @@
 /*
  * Income and expense detail screen. It builds one tab and one pager page per entry in
  * ConfigHelper's tab list, and each page is an InexChildFragment told its index. init fills the
- * tab list, hands it to the pager through ViewPagerAdapter, links the tab strip to the pager, then
- * requests a tip to fill the notice view.
+ * tab list, hands it to the pager through ViewPagerAdapter, links the tab strip to the pager, shows
+ * the tab the launching intent asks for, if any, then requests a tip to fill the notice view.
+ *
+ * A caller that wants a certain tab starts the screen with the intent from newTabIntent. A launch
+ * without it opens the first tab.
  */
 package com.dormerio.user.assets.inex;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -36,6 +41,15 @@
  * 收支明细
  */
 public class InexActivity extends ExtraBaseActivity {
+    /**
+     * Intent extra holding the index of the tab to show.
+     */
+    private static final String EXTRA_TAB_POSITION = "inex_tab_position";
+    /**
+     * Read when an intent asks for no tab; never a valid index.
+     */
+    private static final int NO_TAB_POSITION = -1;
+
     @BindView(R.id.inex_sliding_tab_layout)
     TabLayout inexSlidingTabLayout;
     @BindView(R.id.inex_view_pager)
@@ -45,9 +59,24 @@
 
     /**
      * Filled once in init, in the config list's order; a tab's index becomes the page position its
-     * fragment receives.
+     * fragment receives, and is also the number an intent uses to ask for that tab.
      */
     private List<TabInfo> tabInfos;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. If the screen is already on top, it
+     * switches to that tab instead of being opened a second time.
+     *
+     * @param context     used to build the intent
+     * @param tabPosition index of the tab in the config list's order; an index without a tab is
+     *                    ignored
+     */
+    public static Intent newTabIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, InexActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -81,12 +110,35 @@
         inexViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), tabInfos));
         inexSlidingTabLayout.setViewPager(inexViewPager);
 
+        // A recreated screen keeps the page the user was on, which the pager restores by itself, so
+        // the launching intent counts only on the first start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+
         ApiRequests2.getTip(TipEnum.INEX, new OnTipListener() {
             @Override
             public void onTip(AdInfo adInfo) {
                 inexNoticeView.setData(adInfo);
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab the intent asks for. The current page stays if the intent asks for
+     * none, or for one the config list does not have.
+     */
+    private void showRequestedTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, NO_TAB_POSITION);
+        if (position >= 0 && position < tabInfos.size()) {
+            inexViewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
